The chapter detail screen lists a chapter's entries under the chosen completion filter but never says how many there are, so learners must scroll and count. The header title should show the number of entries in the latest loaded result, including zero.

The header title is written once in initTop and never touched again, because tvTopTitle is a local variable there. When a result arrives, onSuccess uses data.size() only to choose between the list and the empty view, so the number is at hand but is thrown away. With a completion filter, that number is what a learner probably wants first: how much is done, or how much is left.

I put the count after the title rather than on the filter button. The button text names the chosen option and is rewritten when an option is picked, before the answer is back, so a number there would vanish or be wrong while the request runs. The title belongs to nobody else in this flow. It does mean keeping the view in a field, along with its plain text. I build the text from that plain title each time, since appending to whatever the view currently shows would pile up counts.

Take a title T. Today a result of 12 entries leaves T in the header, and so does a narrower result of 5. Afterwards the first gives "T (12)" and the second "T (5)", not "T (12) (5)". An empty result gives "T (0)", which agrees with the empty view and differs from the bare T shown before anything has loaded. The isCacheData argument suggests that onSuccess may run for a cached answer and again for a fresh one; each call simply replaces the number.

The count is set only on success, so a failed request leaves the last loaded number standing. A test should pin down the bare title before the first result, the count after a result, replacement by a second result of another size, and zero. Whether the header layout has room for a long title plus a number still has to be checked on a narrow screen.

@@ -63,6 +63,12 @@
      */
     private SectionModel selectModel;//当前筛选条件
     private TextView tvMore;//筛选按钮
+    private TextView tvTopTitle;//顶部标题
+    /**
+     * The header title without a count. Each loaded result builds the shown title from this, so
+     * counts never pile up.
+     */
+    private CharSequence topTitle;
 
     @Override
     protected int layoutId() {
@@ -89,10 +95,12 @@
 
     private void initTop() {
         View topView = (View) findViewById(R.id.ll_all_top);
-        TextView tvTopTitle = topView.findViewById(R.id.tv_title);
+        // Kept as a field because every loaded result writes its entry count into it.
+        tvTopTitle = topView.findViewById(R.id.tv_title);
         // Kept as a field because the popup's click handler relabels it after each choice.
         tvMore = topView.findViewById(R.id.tv_more);
         tvTopTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        topTitle = tvTopTitle.getText();
         tvMore.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         //  筛选按钮点击监听事件
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +167,10 @@
                     public void onSuccess(Boolean isCacheData, List<ClassChapterListDetailModel> data) {
                         MBALoadingDialog.hideProgressDislog();
 
+                        // The count belongs to the result just loaded, zero included. It is set
+                        // only here, so a failed request leaves the last one in place.
+                        tvTopTitle.setText(topTitle + " (" + data.size() + ")");
+
                         // On an empty result the adapter keeps its previous rows, but they are
                         // hidden behind the empty view.
                         if (data.size() > 0) {
